The genre DAO can fetch or create a genre by name only for "Unknown". Any other name leaves callers to build the query, cast the result, insert the missing row and copy its id themselves, which is easy to get subtly wrong. We want to look up a genre by name without creating it, and to fetch or create one for any name with a given date, singly or for a list of names. Missing or blank names should resolve to the "Unknown" genre, which must still be created with the epoch date. Existing calls should behave as they do today.

getUnknownGenre already holds a complete recipe for resolving a genre by name. It builds a simple query on the genres table with an equality condition on GenreColumn.GENRE, passes it to querySingle, casts the result to Release, and returns it if there is one. Otherwise it builds a new Release, stores the key from insert in its id and returns that. Nothing in the recipe depends on the name being "Unknown" except the literal, which appears once in the query and once in the constructor call, and the epoch date that goes with it.

Since the recipe is locked to one name, code that wants "Rock" has to repeat it. LibraryLinker does call querySingle with its own built query, casts to Release, and assigns the result of insert to the genre's id. Every such copy must remember the cast, the null case and the id assignment. Leaving out the last one hands back an object that does not carry the key of its row, and that only shows up later, when something tries to link to it.

I will therefore take the literal and the date out of the recipe and make them parameters. The lookup half becomes findGenreByName, public because asking whether a genre exists without creating it is useful in its own right. The find-then-insert sequence becomes a private helper, findOrInsert, and getUnknownGenre calls it with the constant name and new Date(0L). Its signature and result stay the same: an existing row is returned as it is, and a missing one is created with the epoch date and the key from insert.

The public entry point for arbitrary names is getOrCreateGenre, which takes a name and the date to use if a row has to be created. I want the caller to supply the date because the class has no basis for choosing one: the epoch suits a placeholder genre, but not a real one. For a genre that already exists the date is ignored. A lookup should not quietly rewrite a stored value, and update is there for anyone who wants that.

Names without content need a decision. A null, empty or whitespace-only name goes to getUnknownGenre, since that is the genre the class already keeps for this purpose. I send the exact name "Unknown" the same way. Otherwise the date of that row would depend on whether it was first created through getUnknownGenre or through the general method. Any other name is used exactly as given, without trimming. If a row is already stored as " Rock", searching for the trimmed form would probably miss it and add a second row, so cleaning up names belongs with whoever reads the tags.

For several names at once, getOrCreateGenres returns a map from each requested name to its genre, in the order the names first appear. A map suits linking code better than a parallel list, because repeated names collapse and the caller can go straight from a name to its row. I considered one combined query for all the names, but querySingle yields only the first row, and getGenres returns Artist objects rather than the Release that insert works with. One lookup per distinct name is slower, yet it follows the path that already works, and a single track's genre list is probably short.

Take getOrCreateGenre("Rock", d) on an empty table. At present the only creating method is getUnknownGenre, and it can only yield a row named "Unknown", so the caller has to assemble the rest. With the change, findGenreByName("Rock") returns null, a Release("Rock", d) is inserted, and its id is the returned key. A second call finds that row and inserts nothing. For the list "Rock", "", "Rock", the map has two entries: "Rock" for its own genre and "" for the "Unknown" genre dated at 0 ms.

The lookup and the insert remain two separate steps, as they are in getUnknownGenre now. Two threads resolving the same new name at the same moment could both find nothing and both insert. Whether the table's constraints or a surrounding transaction prevent that still has to be checked, and I would rather not add locking here on a guess. The class comment speaks of two lookups and names only getUnknownGenre as the creating one, so it has to be brought up to date as well.

Tests can use a small fake subclass that records inserts. They should pin down that findGenreByName never inserts, that getOrCreateGenre inserts once with the given date and returns the new key, and that an existing genre comes back with its stored date. They should also check that null, "  " and "Unknown" all give the epoch-dated genre, and that a list with repeats gives one entry per name in first-seen order.

@@ -1,8 +1,9 @@
 /*
- * Declares genre storage operations for subclasses and builds two lookups on top of them.
+ * Declares genre storage operations for subclasses and builds lookups by id and by name on them.
  * getGenreById turns an id into a genre query, runs it through observeGenres and waits for the
- * first result. getUnknownGenre looks up the genre named "Unknown" through querySingle and creates
- * it with insert when it is not found. count and findById only forward to other members.
+ * first result. findGenreByName looks up one name through querySingle. getOrCreateGenre,
+ * getOrCreateGenres and getUnknownGenre also create a genre with insert when it is not found.
+ * count and findById only forward to other members.
  */
 package app.library.dao;
 
@@ -22,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GenreDao {
+    private static final String UNKNOWN_GENRE = "Unknown";
+
     public GenreDao() {
     }
 
@@ -56,6 +61,35 @@
         return getGenreById(id);
     }
 
+    /** The stored genre with exactly this name, or null. Nothing is created. */
+    public final Release findGenreByName(String name) {
+        // querySingle returns Object, so the subclass must hand back a Release here or the cast
+        // throws.
+        return (Release) querySingle(QueryBuilder.INSTANCE.buildSimpleQuery("genres", MediaUtils.andOf(MediaUtils.equalsCondition(GenreColumn.GENRE, name)), null));
+    }
+
+    /**
+     * The genre with this name, created with the given date when it is missing. A null or blank
+     * name stands for the "Unknown" genre, which is always created with its own date.
+     */
+    public final Release getOrCreateGenre(String name, Date dateAdded) {
+        if (name == null || name.trim().isEmpty() || UNKNOWN_GENRE.equals(name)) {
+            return getUnknownGenre();
+        }
+        return findOrInsert(name, dateAdded);
+    }
+
+    /** getOrCreateGenre for each distinct name, keyed by the name as given, in first-seen order. */
+    public final Map<String, Release> getOrCreateGenres(List<String> names, Date dateAdded) {
+        Map<String, Release> genres = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!genres.containsKey(name)) {
+                genres.put(name, getOrCreateGenre(name, dateAdded));
+            }
+        }
+        return genres;
+    }
+
     public abstract List<Artist> getGenres(SupportSQLiteQuery queryRequest);
 
     public abstract GenreDataSourceFactory getGenreDataSourceFactory(SupportSQLiteQuery queryRequest);
@@ -68,16 +102,18 @@
     /** The first genre row of the query, or null. */
     public abstract Object querySingle(SupportSQLiteQuery query);
 
+    /** The genre named "Unknown", created with the epoch (0 ms) as its date when it is missing. */
     public final Release getUnknownGenre() {
-        // Matches rows whose genre equals "Unknown". querySingle returns Object, so the subclass
-        // must hand back a Release here or the cast throws.
-        Release release = (Release) querySingle(QueryBuilder.INSTANCE.buildSimpleQuery("genres", MediaUtils.andOf(MediaUtils.equalsCondition(GenreColumn.GENRE, "Unknown")), null));
+        return findOrInsert(UNKNOWN_GENRE, new Date(0L));
+    }
+
+    private Release findOrInsert(String name, Date dateAdded) {
+        Release release = findGenreByName(name);
         if (release != null) {
             return release;
         }
-        // A missing "Unknown" genre is created with the epoch (0 ms) as its date. The key from
-        // insert is stored on the object, so callers get the saved row's id.
-        Release release2 = new Release("Unknown", new Date(0L));
+        // The key from insert is stored on the object, so callers get the saved row's id.
+        Release release2 = new Release(name, dateAdded);
         release2.id = insert(release2);
         return release2;
     }
